The MainActivity tests check the icon grids and hero lists only at a few hand-picked points: a few item icons, races 5, 6 and 12, careers 0, 8 and 9, and one or two rows of each list. A wrong combination for any other icon, a race or career that lists a hero from another group, or a recycled row that keeps a stale level or second-race icon would all pass unnoticed.

The suite should go over every icon of each grid and every row of each list it fills. It should also confirm that the menu follows the pager when the pager wraps from page 0.

The test class drives MainActivity through its bottom menu, its pager, its three icon grids and the lists they fill. The assertions are precise, but they only touch samples. For items, the tests tap icons 5, 2, 7, 3, 1 and 6 and compare TFT.product with literal lists. Only the first row of the item list is ever read through the view. For races, they tap 5, 12 and 6 and read rows 0, 4 and 1 of recyclerView2. For careers, they tap 0, 8 and 9 and read rows 1, 0 and 4 of recyclerView2_1. Everything else in the grids and in the static lists that feed the adapters is unchecked.

Three things can go wrong outside those samples. First, the item lists TFT.product, element1 and element2 are parallel, and the existing comment says index i of each makes up row i. That claim is only confirmed for row 0 after tapping icon 5. Second, the hero adapters bind onto recycled views. The race and career tests each check recycling for one $1 hero and one hero without a second race, and only in one scroll direction. Third, single-select for races and careers is checked for one pair each: race 12 greys race 5, career 8 greys career 0. Nothing shows that the other icons in those grids are left grey.

I want sweeps rather than more hand-picked literals. Writing the expected hero list for every race and career as literals would mean copying the data tables into the test, which duplicates the source of truth. Instead, the sweeps check invariants that must hold for any correct data and any correct adapter. The literal checks that are already there stay exactly as they are. They still pin specific contents, and the sweeps add breadth around them.

Three shared checks carry the sweeps. The first checks that exactly one icon, or none, has colorFilters[1] and every other icon has colorFilters[0]. It takes -1 for none. It reads activity.colorFilters, so it is an instance method.

The second walks the whole item list. It requires the three TFT lists to have the same size and the adapter count to equal that size. It then reads each row through the existing row and image helpers and compares its three images with the same index of product, element1 and element2. It also requires the row's txtItem text to be non-empty.

The list elements are boxed. Writing assertEquals(Integer, int) would be ambiguous between the long and Object overloads, so I cast each element to int before comparing.

The third check walks a hero list. It requires the adapter count to equal the size of the name list, then visits every row twice: once downward, then back up. On the way up, the top rows are bound on views that held rows further down, so any field the adapter forgets to reset shows up there. For each row it checks four things. The name must match the list entry. The price must start with "$", and a price of "$1" must go with no level drawable, while any other price must have one; this generalises what the existing lines show for Kennen's "$3" and lv3, Swain's "$5" and lv5, and Garen's and Kassadin's "$1" with none. The career and race texts must be non-empty. The second-race text and icon must be empty together or present together, which generalises the Poppy and Elise checks.

The hero check also confirms that each hero belongs to the group that was tapped. The descriptions in textView2 and textView2_1 start with the group name on their first line, as "帝王\n2：…" and "變形師\n3：…" show. Swain, listed under 帝王, carries 帝王 as his second race, so matching the heading against the career, race or second-race text is a fair test of membership. A small helper takes the first line of the description. The race sweep then checks that every race's description is non-empty before using that heading.

For items, one sweep taps each of the eight icons alone. It checks that the TFT.item_1 flag goes on, that only that icon is coloured, that the list holds eight products, and that every row is consistent. A second tap must clear the flag, grey every icon and empty the adapter.

The figure of eight comes from the existing lines. Icon 5 alone lists b, is, cb, h, sb, dc, z and rh, and icon 3 alone after a reset lists eight products. Today, icon 0 or icon 4 alone could list seven products or a mismatched row, and nothing would fail. With the sweep, each of the eight icons must give eight consistent rows.

A second item sweep covers every pair of distinct icons, 28 in all. The existing lines show that icons 5 and 2 together leave only cb. So each pair must leave exactly one product, and tapping the same pair in the other order must leave the same one. Between pairs, I reset with bt, which the reset test already shows clears every flag and filter.

For races and careers, each sweep first taps every icon in order without deselecting. After each tap it checks that only the tapped icon is coloured, the description is non-empty, the hero list is non-empty and every row passes the hero check. It then taps each icon twice in turn and checks that nothing is selected, the description is empty and the adapter is empty. Take race 12 as an example. Today only rows 0 and 4 of its six heroes are inspected. Under the sweep, all six rows are inspected going down and again going up, and each must carry 約德爾人, or whatever heading the description gives, in one of its three group texts.

I also put the shared checks into the existing tests where they fit. The races test gains a full single-select and row check right after race 12 is chosen, plus a check that nothing stays selected after the final deselect. The careers test gains the same after career 8 and at its end. The item test runs the row check after the two-icon and three-icon selections. For the three-icon selection, that means cb, brk and rh are matched row by row against rbw, rbw, nc and nc, s, s.

The edge-page test gains one line. After page 0 wraps to page 4, the menu must show nav_data. The test already checks that page 5 wraps to page 1 and the menu follows, but the other direction was unchecked.

There are a few edge cases. An empty hero list would make the row loop do nothing. That is why the sweeps assert a non-empty list separately, so an empty list fails instead of passing silently. The row helper scrolls at most 100 steps of 40 pixels, which comfortably covers lists of this length. Every new check is added alongside the existing ones, so no current assertion is dropped or loosened, and the only new import is java.util.List for the hero helper's parameter.

@@ -4,7 +4,8 @@
  * Every click goes through tap, which drains the main looper so that posted work has run before
  * the asserts. List rows are read through row, and then through image and text. Selections are
  * checked on the activity's colorFilters and on the static lists in TFT and TFT_hero that feed the
- * adapters.
+ * adapters. Next to the hand-picked cases, the sweep tests go over every icon of a grid and check
+ * every row of the list it fills against those static lists, through the shared checks below.
  */
 package com.valvarix.tft.lol;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -86,6 +88,68 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the icon at selected, and no other, has colorFilters[1]. Pass -1 for none. */
+    private void assertOnlySelected(ImageView[] icons, int selected) {
+        for (int i = 0; i < icons.length; i++) {
+            assertSame("icon " + i, activity.colorFilters[i == selected ? 1 : 0], icons[i].getColorFilter());
+        }
+    }
+
+    /**
+     * Checks every row of the item list against TFT.product, element1 and element2. The adapter
+     * count must match the lists, and each row's three images must come from the same index.
+     */
+    private void assertItemRows() {
+        RecyclerView list = activity.recyclerView;
+        int count = TFT.product.size();
+        assertEquals(count, TFT.element1.size());
+        assertEquals(count, TFT.element2.size());
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            View item = row(list, position);
+            String where = "row " + position;
+            assertEquals(where, (int) TFT.product.get(position), image(item, R.id.compositeTable_imageView_product));
+            assertEquals(where, (int) TFT.element1.get(position), image(item, R.id.compositeTable_imageView_element1));
+            assertEquals(where, (int) TFT.element2.get(position), image(item, R.id.compositeTable_imageView_element2));
+            assertFalse(where, text(item, R.id.txtItem).isEmpty());
+        }
+    }
+
+    /** The first line of a race or career description, which names the group. */
+    private static String heading(TextView description) {
+        return description.getText().toString().split("\n")[0];
+    }
+
+    /**
+     * Checks every row of a hero list against names, first going down and then back up. The way
+     * back binds the top rows on views recycled from the bottom, so values left from another hero
+     * show up as a mismatch. Each hero must belong to group as its career, its race or its second
+     * race.
+     */
+    private static void assertHeroRows(RecyclerView list, List<?> names, String group) {
+        int count = names.size();
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < count; step++) {
+                int position = pass == 0 ? step : count - 1 - step;
+                View hero = row(list, position);
+                String where = "row " + position;
+                assertEquals(where, names.get(position), text(hero, R.id.textView_name));
+                String price = text(hero, R.id.textView_price);
+                assertTrue(where, price.startsWith("$"));
+                // Only a $1 hero goes without a level icon.
+                assertEquals(where, price.equals("$1"), image(hero, R.id.imageView_lv) == 0);
+                assertFalse(where, text(hero, R.id.textView_career).isEmpty());
+                assertFalse(where, text(hero, R.id.textView_race).isEmpty());
+                // A second race shows its text and its icon together, or neither.
+                assertEquals(where, text(hero, R.id.textView_race_s).isEmpty(), image(hero, R.id.imageView_race_s) == 0);
+                assertTrue(where + " belongs to " + group, group.equals(text(hero, R.id.textView_career))
+                        || group.equals(text(hero, R.id.textView_race))
+                        || group.equals(text(hero, R.id.textView_race_s)));
+            }
+        }
+    }
+
     @Test
     public void startsOnItemsWithAdsLoaded() throws Exception {
         // The first real page is 1. Pages 0 and 5 wrap round, as the edge-page test shows.
@@ -114,9 +178,11 @@
 
     @Test
     public void edgePagesWrapRoundAndShowTheInterstitial() throws Exception {
-        // Page 0 lands on 4 and shows the ad loaded at start, which uses it up.
+        // Page 0 lands on 4 and shows the ad loaded at start, which uses it up. The menu follows
+        // to its last item.
         pager.setCurrentItem(0);
         assertEquals(4, pager.getCurrentItem());
+        assertEquals(R.id.nav_data, navigation.getSelectedItemId());
         assertFalse("the loaded ad is shown and used up", interstitial().isLoaded());
         // This time no ad is loaded, so the jump loads one instead of showing one.
         pager.setCurrentItem(0);
@@ -155,10 +221,13 @@
         tap(items[2]);
         // With two icons selected, only the product that uses both of them is left.
         assertEquals(Arrays.asList(R.mipmap.cb), TFT.product);
+        assertItemRows();
         tap(items[7]);
         assertEquals(Arrays.asList(R.mipmap.cb, R.mipmap.brk, R.mipmap.rh), TFT.product);
         assertEquals(Arrays.asList(R.mipmap.rbw, R.mipmap.rbw, R.mipmap.nc), TFT.element1);
         assertEquals(Arrays.asList(R.mipmap.nc, R.mipmap.s, R.mipmap.s), TFT.element2);
+        // Every row shows the entries at its own index of the three lists.
+        assertItemRows();
         // The three selections are undone in reverse order. The list ends empty, and icon 5
         // returns to grey.
         tap(items[7]);
@@ -185,6 +254,44 @@
         tap(items[3]);
         assertEquals(Arrays.asList(R.mipmap.sos, R.mipmap.le, R.mipmap.ss, R.mipmap.se, R.mipmap.fh,
                 R.mipmap.h, R.mipmap.r, R.mipmap.d), TFT.product);
+    }
+
+    @Test
+    public void everyItemIconTogglesOnItsOwn() {
+        ImageView[] items = activity.imageView;
+        assertEquals(8, items.length);
+        for (int i = 0; i < items.length; i++) {
+            tap(items[i]);
+            assertTrue(TFT.item_1[i]);
+            assertOnlySelected(items, i);
+            // One icon alone combines with each of the eight, itself included, as icons 3 and 5 show.
+            assertEquals("icon " + i, 8, TFT.product.size());
+            assertItemRows();
+            tap(items[i]);
+            assertFalse(TFT.item_1[i]);
+            assertOnlySelected(items, -1);
+            assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everyPairOfItemIconsNamesOneProduct() {
+        ImageView[] items = activity.imageView;
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                tap(items[i]);
+                tap(items[j]);
+                assertEquals("icons " + i + " and " + j, 1, TFT.product.size());
+                assertItemRows();
+                Object product = TFT.product.get(0);
+                tap(activity.bt);
+                // The order of the two taps does not change the product.
+                tap(items[j]);
+                tap(items[i]);
+                assertEquals("icons " + j + " and " + i, Arrays.asList(product), TFT.product);
+                tap(activity.bt);
+            }
+        }
     }
 
     @Test
@@ -199,6 +306,9 @@
         // Only one race is selected at a time, so tapping race 12 greys race 5.
         assertSame(activity.colorFilters[0], races[5].getColorFilter());
         assertEquals(Arrays.asList("凱能", "吶兒", "崔絲塔娜", "露璐", "波比", "維迦"), TFT_hero.L_heroName);
+        // No other race is left coloured, and all six rows agree with the list in both directions.
+        assertOnlySelected(races, 12);
+        assertHeroRows(activity.recyclerView2, TFT_hero.L_heroName, heading(activity.textView2));
 
         View kennen = row(activity.recyclerView2, 0);
         assertEquals("凱能", text(kennen, R.id.textView_name));
@@ -231,6 +341,29 @@
         tap(races[6]);
         assertEquals("", activity.textView2.getText().toString());
         assertEquals(0, activity.recyclerView2.getAdapter().getItemCount());
+        assertOnlySelected(races, -1);
+    }
+
+    @Test
+    public void everyRaceSelectsAloneAndListsItsOwnHeroes() {
+        tap(navigation.findViewById(R.id.nav_race));
+        ImageView[] races = activity.imageView2;
+        // Each tap moves the selection on, so the race before it goes grey without being tapped.
+        for (int i = 0; i < races.length; i++) {
+            tap(races[i]);
+            assertOnlySelected(races, i);
+            assertFalse("race " + i, activity.textView2.getText().toString().isEmpty());
+            assertFalse("race " + i, TFT_hero.L_heroName.isEmpty());
+            assertHeroRows(activity.recyclerView2, TFT_hero.L_heroName, heading(activity.textView2));
+        }
+        // Every race, tapped twice, ends with nothing selected, no text and no heroes.
+        for (int i = 0; i < races.length; i++) {
+            tap(races[i]);
+            tap(races[i]);
+            assertOnlySelected(races, -1);
+            assertEquals("race " + i, "", activity.textView2.getText().toString());
+            assertEquals("race " + i, 0, activity.recyclerView2.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -244,6 +377,8 @@
         assertSame(activity.colorFilters[1], careers[8].getColorFilter());
         assertEquals("變形師\n3：變換型態時，給予他們額外60%生命值", activity.textView2_1.getText().toString());
         assertEquals(Arrays.asList("伊莉絲", "斯溫", "希瓦娜", "奈德麗", "吶兒"), TFT_hero.L_heroName_1);
+        assertOnlySelected(careers, 8);
+        assertHeroRows(activity.recyclerView2_1, TFT_hero.L_heroName_1, heading(activity.textView2_1));
 
         View swain = row(activity.recyclerView2_1, 1);
         assertEquals("$5", text(swain, R.id.textView_price));
@@ -270,6 +405,29 @@
         tap(careers[9]);
         assertEquals("", activity.textView2_1.getText().toString());
         assertEquals(0, activity.recyclerView2_1.getAdapter().getItemCount());
+        assertOnlySelected(careers, -1);
+    }
+
+    @Test
+    public void everyCareerSelectsAloneAndListsItsOwnHeroes() {
+        tap(navigation.findViewById(R.id.nav_career));
+        ImageView[] careers = activity.imageView2_1;
+        // Each tap moves the selection on, so the career before it goes grey without being tapped.
+        for (int i = 0; i < careers.length; i++) {
+            tap(careers[i]);
+            assertOnlySelected(careers, i);
+            assertFalse("career " + i, activity.textView2_1.getText().toString().isEmpty());
+            assertFalse("career " + i, TFT_hero.L_heroName_1.isEmpty());
+            assertHeroRows(activity.recyclerView2_1, TFT_hero.L_heroName_1, heading(activity.textView2_1));
+        }
+        // Every career, tapped twice, ends with nothing selected, no text and no heroes.
+        for (int i = 0; i < careers.length; i++) {
+            tap(careers[i]);
+            tap(careers[i]);
+            assertOnlySelected(careers, -1);
+            assertEquals("career " + i, "", activity.textView2_1.getText().toString());
+            assertEquals("career " + i, 0, activity.recyclerView2_1.getAdapter().getItemCount());
+        }
     }
 
     @Test
